The media tabs are meant to show files newest-first by the time in the file name, with unstamped names last. Today that only holds at the comparator level. The folder-scan test has one video and two photos, so it never shows that the video list is sorted, or that an unstamped photo or clip ends up at the bottom of its tab. The select-all test also stops after the tap that clears every tick, so nobody checks that a further tap selects everything again. Cover the whole ordering as seen in both tabs, and the full select-all cycle.

The first test calls PhotoComparatorByDate and VideoComparatorByDate directly. It shows that a newer stamp compares as -1 against an older one, and that an unstamped name such as holiday.jpg or clip.MP4 compares as 1 against a stamped one. Nothing checks that the scans actually sort with these rules. The scan test comes closest. Its grid holds two photos and its assertions put the 2 January one before the 1 January one. The video list, though, holds a single entry, and a one-element list is sorted whatever the code does. So a scan that forgot to sort videos, or sorted them oldest-first, would still pass. No test ever puts an unstamped file into a tab.

I want a test that goes through the same path a user sees. It grants permissions, creates files under the media folder with the existing touch helper, starts MainActivity, switches to the video tab and waits. Then it reads the full order of both the photo grid and the video list. Each tab gets three stamped names on 1, 2 and 3 January and one unstamped name. For photos that is holiday.jpg, and for videos clip.MP4, which are the same names the comparator test already uses. I create them out of order, middle stamp first, then the unstamped one, then the newest and then the oldest. That way a listing that merely keeps creation order cannot pass by luck. The expected photo order is 3 January, 2 January, 1 January, holiday.jpg, and the videos follow the same pattern. The current code gives no answer to this scenario at all. Under the new test it is an exact list of four paths per tab.

All names stay at the top level and use the lower-case .jpg and upper-case .MP4 suffixes. The scan test already establishes those as the only forms that are listed. This keeps the new test about ordering only, and keeps it from depending again on which folders or suffixes are skipped. I rely on the scans listing an unstamped name with the right suffix. Nothing in the scan test suggests they filter by name shape, so that is probably true, and the test will pin it down.

The assertions compare whole lists rather than reading single positions one by one. A list comparison reports the full actual order when it fails, which is much more useful for an ordering bug. To get there I add a small private helper that walks an AdapterView by getCount and getItemAtPosition and collects each item's filepath. Photo and Video both expose filepath, as the scan test shows, so the helper checks which one it holds. Typing the parameter as AdapterView lets the same helper serve the GridView and the ListView. That needs a new import of android.widget.AdapterView. I use getCount rather than getChildCount, unlike the ticks helper. The order belongs to the adapter, not to whatever cells happen to be laid out.

I considered folding the new files into the existing scan test. That test is about which files are skipped, though. Mixing in four more names per tab would make its counts of two and one harder to read, and would blur two separate rules into one failure. A separate test keeps each rule's failure message pointed.

The select-all test documents that the all button is a toggle. After one tick is cleared by hand, the next tap clears every tick instead of filling the gap. It ends right there, so the other half of the toggle, going back from all clear to all ticked, is never exercised. I append one more tap on R.id.all with the same idle(100), and expect Arrays.asList(true, true). Today the sequence ends at false, false. With the extra step it must come back to true, true. That catches a toggle that gets stuck once it has cleared.

Nothing in the existing checks is loosened. The comparator test, the skip rules and the earlier steps of the select-all cycle stay exactly as they are. The new test reuses touch, so its createNewFile assertion still catches a name used twice. The header comment's list of three rules stays accurate, because the new test exercises the first rule through the scans rather than adding a fourth.

The edge cases the new lines pin down are these. An unstamped name sinks below every stamped one inside a real tab, not only in a direct compare call. The video list is ordered rather than trivially ordered. And the all button cycles through select, clear and select again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void scansOrderEachTabNewestFirstAndPutUnstampedNamesLast() throws Exception {
+        AppDriver.grantPermissions();
+        // Created neither newest-first nor oldest-first, so only the sort by the name's time can
+        // put them in place. The unstamped names are the ones the comparator test uses.
+        File middle = touch("2024-01-02-10-00-00.jpg");
+        File unstamped = touch("holiday.jpg");
+        File newest = touch("2024-01-03-10-00-00.jpg");
+        File oldest = touch("2024-01-01-10-00-00.jpg");
+        File middleVideo = touch("2024-01-02-10-00-00.MP4");
+        File unstampedVideo = touch("clip.MP4");
+        File newestVideo = touch("2024-01-03-10-00-00.MP4");
+        File oldestVideo = touch("2024-01-01-10-00-00.MP4");
+        MainActivity main = AppDriver.start();
+        main.findViewById(R.id.tabVideo).performClick();
+        AppDriver.idle(1000);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath(),
+                unstamped.getPath()), paths(grid));
+        ListView list = main.findViewById(R.id.listFiles1);
+        assertEquals(Arrays.asList(newestVideo.getPath(), middleVideo.getPath(), oldestVideo.getPath(),
+                unstampedVideo.getPath()), paths(list));
+    }
+
+    @Test
     public void selectAllTicksEveryPhotoAndTheNextTapClearsEveryTick() throws Exception {
         AppDriver.grantPermissions();
         AppDriver.jpeg("2024-01-01-10-00-00.jpg");
@@ -110,6 +135,10 @@
         page.findViewById(R.id.all).performClick();
         AppDriver.idle(100);
         assertEquals(Arrays.asList(false, false), ticks(grid));
+        // A further tap turns the toggle back and ticks every photo again.
+        page.findViewById(R.id.all).performClick();
+        AppDriver.idle(100);
+        assertEquals(Arrays.asList(true, true), ticks(grid));
     }
 
     private static File touch(String name) throws Exception {
@@ -118,6 +147,16 @@
         // twice within a test.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** The file path of each item the view's adapter holds, in the order shown. */
+    private static List<String> paths(AdapterView<?> view) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            paths.add(item instanceof Photo ? ((Photo) item).filepath : ((Video) item).filepath);
+        }
+        return paths;
     }
 
     /** Whether each grid cell shows its tick. */
